When a composite target is collected, the first member that fails ends the whole run. Every member after it goes uncollected, and the recorded failure does not reliably say which member broke. One exadata or host with bad credentials can therefore cost the data of all its healthy neighbours.

Every supported member should get its turn whatever happens to the others. The run should still fail at the end if any member failed, with one short message naming the failed members and why. Members of a type we do not collect should be accounted for, not silently dropped. A topology failure should still stop the run at once.

The heart of the matter is `runExtract`. It asks for the EM-metric extractors, runs them in a plain loop, then asks for the fine-grained ones and runs those the same way. Both loops sit directly in the method's one try block, so an exception from any member jumps straight to the catch. The comment there already says that a failure skips every later member, and the TODO below it asks for more fine-grained control.

There is a second, less obvious way to lose members. `getFineGrainedExtractors` builds its whole list before the first extractor runs, and building includes a credential lookup per member through `CredentialHelper`. The method declares `throws Exception`, so a lookup that throws for one exadata member discards the extractors already built, and none of the fine-grained members runs. Protecting only the run loops would leave that hole open, so the building step needs the same treatment.

Take members exadata X, host H and cluster C. C runs first because `osm_cluster` is an EM-metric type. If the credential lookup for X throws "no access", the present code collects C, never runs H, and rethrows with this composite's name and "no access". Nothing in that text says X was the culprit. With the new code C is collected, X is recorded as failed, H is collected, and the message passed on is "X (oracle_exadata): no access".

The smallest remedy would be a try/catch inside each loop that logs and moves on. I reject it because the run would then end with the `COLLECTION_DONE` message while data is missing, and whoever started the job would believe it succeeded. Callers get a `RuntimeException` today when a member fails, and they should go on getting one. So failures are remembered while the members run and raised together after the last one has had its turn.

To raise them I throw one exception from inside the existing try block, so that it reaches the catch already there. That catch calls `persistFailureMsg` and then throws the localized `COLLECTION_DONE_W_ERR` text. A member failure and a topology failure therefore still leave by the same door, and the failure is recorded through the config in the same way. The individual exceptions are attached as suppressed ones, so their detail stays with the combined exception; whether the stack trace helper prints them depends on how it renders a throwable, so each member's own trace is also logged when it fails.

The order of recording matters too. A member extractor probably writes its own success or failure through its cloned config, and I cannot rule out that the clone shares an identifier with the composite. Because the composite's failure is recorded only after all members are finished, a later member's success cannot overwrite it. That is another reason not to record the composite failure at the moment the first member breaks.

The summary needs a bound. The text goes to `m_config.fail`, which can throw `SQLException`, so it probably ends in a database column of limited width, and on such an exception only a log line remains. A composite with many broken hosts could build a very long message and lose its failure record that way. I list at most five failures and cut each reason to 200 characters. The actual column width still has to be checked against those two numbers.

Suppose seven hosts fail. The summary holds the first five entries joined by "; " and ends with "; (+2)". Today the same composite reports one failure and never tries the remaining hosts. I keep the summary to names, types, reasons and punctuation because the messages around it come from `CommonUtil.getGefMsg`, and adding English sentences to a localized message would read badly elsewhere. For the per-member log line I reuse the `COLLECTION_DONE_W_ERR` key with the member's name, so no new resource key is needed.

Members of a type in neither set deserve a trace as well. The comment in `init` says they are not extracted, but both builders simply pass over them, so nothing distinguishes an unsupported member from one that was never found. I record them as skipped before the extraction starts and write them to the debug log with the other outcomes. A skipped member is no failure: a composite holding only unsupported types still ends normally, as it does now.

I keep the order of work. EM-metric members go first, then fine-grained ones, and each group is still built as a whole before it runs. Building each fine-grained extractor just before running it would be tidy, but it would move the credential setup to another moment for no benefit here. Splitting the body into `createFineGrainedExtractor` makes the per-member boundary clear and keeps the credential and agent helper rules as they are. The null checks on freshly constructed extractors go away, since a constructor result is never null.

I catch `Exception` and not `Throwable` around a member. The present catch also takes only `Exception`, so an `OutOfMemoryError` or a failed assertion still ends the run as it does today. `init` and the topology step stay outside the per-member protection: without a member list there is nothing to continue with, and without the type sets no member can be sorted. A null member list likewise still fails the run, since the loops over it are not inside the per-member catch.

A shared cause has a price. If the repository connection is dead, every member will probably fail in turn, and the run takes longer to report what it could have said after the first. I accept that, because the code has no dependable way to tell a shared cause from a local one. An exception with no localized message falls back to its `toString` text, so the summary never shows a bare "null".

One loop can serve both groups if it accepts any `DbmExtractor`. `EmMetricExtractor` extends it, and `FineGrainedExtractor` overrides the same protected methods, so it probably does too, which the compiler will confirm. The outcomes are kept on the instance and emptied at the start of a run, so a second call does not report old failures. The accessor returns an unmodifiable copy with package visibility, which is enough for a test and leaves the public surface alone.

A test should pin down four things. With a failing first member, the second still runs and the call still throws, with the failed member's name in the text. A credential lookup that throws for one member leaves the others collected. Seven failures give five entries and "(+2)", and a reason longer than 200 characters is cut. A failing topology step leaves no outcomes and runs no member, and a run with only skipped and collected members does not throw.

@@ -3,7 +3,9 @@
  * builds the config from the job's execution context and calls `runExtract`. `runExtract` fills
  * the two type sets in `init`, lets a topology extractor replace the member list, then runs an
  * EM-metric extractor or a fine-grained extractor for each member whose type is in the matching
- * set. Each member extractor gets its own config from `cloneForTarget`. The repository helper,
+ * set. A member that fails does not stop the others: every outcome is recorded, and the run fails
+ * once at the end with a summary that names the failed members.
+ * Each member extractor gets its own config from `cloneForTarget`. The repository helper,
  * metric helper and topology extractor are created on first use and cached in fields. Subclasses
  * reuse `populateMetrics`, `writeOutput` and `done` to build metric lists, append output files and
  * record success.
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -51,8 +54,8 @@
     private String cName = "DbmExtractor";
 
     /**
-     * Both type sets stay null until `init` runs, so the two member-extractor builders must not be
-     * called before it.
+     * Both type sets stay null until `init` runs, so neither the two member-extractor builders nor
+     * `recordSkippedMembers` may be called before it.
      */
     Set<String> m_emTypes = null;
     Set<String> m_fineGrainedTypes = null;
@@ -76,6 +79,19 @@
     List<EmMetricExtractor> m_emMetricExtractors = null;
     TopologyExtractor m_topoExtractor = null;
 
+    /**
+     * Limits on the failure summary that `runExtract` persists and rethrows. Each failure is also
+     * logged with its stack trace, so the summary only has to name members and hint at the reason.
+     */
+    private static final int MAX_FAILURES_IN_SUMMARY = 5;
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * What became of each member in the latest `runExtract`, in the order the members were
+     * settled. Emptied when a run starts.
+     */
+    private final List<MemberOutcome> m_memberOutcomes = new ArrayList<>();
+
     public DbmExtractor(){
         super();
     }
@@ -108,9 +124,16 @@
         return null;
     }
 
+    /**
+     * Collects every supported member, even when some of them fail. A failure in `init` or in the
+     * topology step ends the run at once. Member failures are raised together after the last
+     * member, as one `RuntimeException`.
+     */
     public void runExtract(){
 
         String proc = "runExtract";
+
+        m_memberOutcomes.clear();
 
         try {
             logInfo(CommonUtil.getGefMsg("PROCESS_TGT", getTargetName()));
@@ -127,24 +150,20 @@
                 setMembers(getTopoExtractor().getMembers());
             }
 
+            recordSkippedMembers();
+
             // populate related targets by types
-            List<EmMetricExtractor> exts = getEmMetricExtractors();
-            // EM-metric members run before fine-grained ones. A member's `runExtract` throws
-            // `RuntimeException` on failure, which skips every later member and lands in the catch
-            // below.
-            for (EmMetricExtractor ex : exts) {
-                logDebug(proc, "Fetching metrics for " + ex.getTargetName() + "...");
-                ex.runExtract();
-            }
-
-            List<FineGrainedExtractor> fes = getFineGrainedExtractors();
-            for (FineGrainedExtractor fe : fes) {
-                logDebug(proc, "Fetching metrics for " + fe.getTargetName() + "...");
-                fe.runExtract();
-            }
-
-            // TODO
-            // assuming all targets collected are valid , consider more fine-grained control
+            // EM-metric members run before fine-grained ones. A member that fails is recorded and
+            // the next one still runs.
+            collectMembers(getEmMetricExtractors());
+            collectMembers(getFineGrainedExtractors());
+
+            logMemberOutcomes();
+
+            // Throws when any member failed, so the failures land in the catch below as one
+            // exception and the success message is not logged.
+            raiseMemberFailures();
+
             logInfo(CommonUtil.getGefMsg("COLLECTION_DONE", getTargetName()));
 
         } catch (Exception e) {
@@ -156,48 +175,137 @@
     }
 
     /**
+     * Records the members whose type is in neither type set. They are not extracted, and they do
+     * not make the run fail.
+     */
+    private void recordSkippedMembers() {
+        for (AnalyticsTarget tgt : m_members) {
+            String type = tgt.getType();
+            if (!m_emTypes.contains(type) && !m_fineGrainedTypes.contains(type)) {
+                m_memberOutcomes.add(new MemberOutcome(tgt.getName(), type, MemberStatus.SKIPPED, null));
+            }
+        }
+    }
+
+    /**
+     * Runs the extractors in order and records how each one ended. Only an `Error` leaves this
+     * method early.
+     */
+    private void collectMembers(List<? extends DbmExtractor> extractors) {
+        String proc = "collectMembers";
+        for (DbmExtractor ex : extractors) {
+            String name = ex.getTargetName();
+            String type = ex.getTargetType();
+            logDebug(proc, "Fetching metrics for " + name + "...");
+            try {
+                ex.runExtract();
+                m_memberOutcomes.add(new MemberOutcome(name, type, MemberStatus.COLLECTED, null));
+            } catch (Exception e) {
+                recordMemberFailure(name, type, e);
+            }
+        }
+    }
+
+    private void recordMemberFailure(String name, String type, Exception e) {
+        MemberOutcome outcome = new MemberOutcome(name, type, MemberStatus.FAILED, e);
+        m_memberOutcomes.add(outcome);
+        logInfo(CommonUtil.getGefMsg("COLLECTION_DONE_W_ERR", new String[]{name, outcome.getReason()}));
+        logDebug("recordMemberFailure", XaLogger.getExceptionStackTrace(e));
+    }
+
+    private void logMemberOutcomes() {
+        String proc = "logMemberOutcomes";
+        for (MemberOutcome outcome : m_memberOutcomes) {
+            logDebug(proc, outcome.getLabel() + ": " + outcome.getStatus());
+        }
+    }
+
+    /**
+     * Throws one exception for all failed members, with the single failures attached as suppressed
+     * exceptions. Does nothing when no member failed.
+     */
+    private void raiseMemberFailures() throws Exception {
+        List<MemberOutcome> failed = m_memberOutcomes.stream()
+                .filter(o -> o.getStatus() == MemberStatus.FAILED)
+                .collect(Collectors.toList());
+        if (failed.isEmpty()) {
+            return;
+        }
+        Exception failure = new Exception(summarizeFailures(failed));
+        for (MemberOutcome outcome : failed) {
+            failure.addSuppressed(outcome.getError());
+        }
+        throw failure;
+    }
+
+    /**
+     * Joins the first failures as "name (type): reason" and closes with the number left out, for
+     * example "; (+2)". Only names, reasons and punctuation are used, as the text ends up inside a
+     * localized message.
+     */
+    private static String summarizeFailures(List<MemberOutcome> failed) {
+        String listed = failed.stream()
+                .limit(MAX_FAILURES_IN_SUMMARY)
+                .map(o -> o.getLabel() + ": " + shortenReason(o.getReason()))
+                .collect(Collectors.joining("; "));
+        int unlisted = failed.size() - MAX_FAILURES_IN_SUMMARY;
+        return unlisted > 0 ? listed + "; (+" + unlisted + ")" : listed;
+    }
+
+    private static String shortenReason(String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, MAX_REASON_LENGTH) + "...";
+    }
+
+    /**
      * Builds one extractor per member whose type is in `m_fineGrainedTypes`, keeping member order.
      * For example, members exadata X, host H and cluster C yield extractors for X and H, while C
-     * is left to `getEmMetricExtractors`.
-     */
-    private List<FineGrainedExtractor> getFineGrainedExtractors() throws Exception {
-        String proc = "getFineGrainedExtractors";
+     * is left to `getEmMetricExtractors`. A member whose extractor cannot be built is recorded as
+     * failed and left out of the list.
+     */
+    private List<FineGrainedExtractor> getFineGrainedExtractors() {
         List<FineGrainedExtractor> extractors = new ArrayList<>();
         for (AnalyticsTarget tgt : m_members) {
-            String type = tgt.getType();
-            if (m_fineGrainedTypes.contains(type)) {
-                FineGrainedExtractor fe = new FineGrainedExtractor(getConfig().cloneForTarget(tgt));
-
-                logDebug(proc,"current tgt type: " + type);
-                String[] restCreds;
-                // Exadata members get a REST user set up for that member's own name. Host members
-                // use the DBM host credential keyed by the source type and this composite's name,
-                // not the host's.
-                if (type.equals("oracle_exadata")) {
-                    restCreds = CredentialHelper.initRestUserForTarget(type, tgt.getName());
-                } else {
-                    restCreds = CredentialHelper.getDbmHostCred(getSrcType(), getTargetName());
+            if (m_fineGrainedTypes.contains(tgt.getType())) {
+                try {
+                    extractors.add(createFineGrainedExtractor(tgt));
+                } catch (Exception e) {
+                    recordMemberFailure(tgt.getName(), tgt.getType(), e);
                 }
-                // Credentials are applied only when exactly a user and a password come back. A
-                // null result or one of any other length leaves the extractor without REST
-                // credentials from here.
-                if (restCreds != null && restCreds.length == 2) {
-                    logVerbose(proc, "Setting REST credentials to fine grained extractors. ");
-                    logDebug(proc, "user name: " + restCreds[0]);
-                    fe.setRestuser(restCreds[0]);
-                    fe.setRestpwd(restCreds[1]);
-                }
-                // The agent helper is built with the composite's name, type and config, and the
-                // repository connection shared through `getEmHelper`, not with the member's
-                // identity.
-                fe.setAgentHelper(new AgentHelper(getTargetName(), getTargetType(), getConfig(),null, getEmHelper().getEmReposConn()));
-                fe.getAgentHelper().setOmsHostCredName(null);
-                if (fe != null) {
-                    extractors.add(fe);
-                }
             }
         }
         return extractors;
+    }
+
+    private FineGrainedExtractor createFineGrainedExtractor(AnalyticsTarget tgt) throws Exception {
+        String proc = "createFineGrainedExtractor";
+        String type = tgt.getType();
+        FineGrainedExtractor fe = new FineGrainedExtractor(getConfig().cloneForTarget(tgt));
+
+        logDebug(proc,"current tgt type: " + type);
+        String[] restCreds;
+        // Exadata members get a REST user set up for that member's own name. Host members use the
+        // DBM host credential keyed by the source type and this composite's name, not the host's.
+        if (type.equals("oracle_exadata")) {
+            restCreds = CredentialHelper.initRestUserForTarget(type, tgt.getName());
+        } else {
+            restCreds = CredentialHelper.getDbmHostCred(getSrcType(), getTargetName());
+        }
+        // Credentials are applied only when exactly a user and a password come back. A null result
+        // or one of any other length leaves the extractor without REST credentials from here.
+        if (restCreds != null && restCreds.length == 2) {
+            logVerbose(proc, "Setting REST credentials to fine grained extractors. ");
+            logDebug(proc, "user name: " + restCreds[0]);
+            fe.setRestuser(restCreds[0]);
+            fe.setRestpwd(restCreds[1]);
+        }
+        // The agent helper is built with the composite's name, type and config, and the repository
+        // connection shared through `getEmHelper`, not with the member's identity.
+        fe.setAgentHelper(new AgentHelper(getTargetName(), getTargetType(), getConfig(),null, getEmHelper().getEmReposConn()));
+        fe.getAgentHelper().setOmsHostCredName(null);
+        return fe;
     }
 
     public String getEmId() {
@@ -346,6 +454,14 @@
 
     public void setMembers(List<AnalyticsTarget> m_members) {
         this.m_members = m_members;
+    }
+
+    /**
+     * Returns a read-only copy of the member outcomes of the latest `runExtract`; empty before the
+     * first run and when the run ended before any member was reached.
+     */
+    List<MemberOutcome> getMemberOutcomes() {
+        return Collections.unmodifiableList(new ArrayList<>(m_memberOutcomes));
     }
 
     public List<AnalyticsTarget> getMembers() {
@@ -440,7 +556,8 @@
         m_emTypes = Stream.of("osm_cluster")
                 .collect(Collectors.toSet());
         // Members of type `osm_cluster` go through the EM metrics path, while exadata and host
-        // members get fine-grained extractors. Members of any other type are not extracted here.
+        // members get fine-grained extractors. Members of any other type are not extracted here,
+        // only recorded as skipped.
         m_fineGrainedTypes = Stream.of(
                 "oracle_exadata",
                 "host")
@@ -452,17 +569,19 @@
 
     /**
      * Builds one extractor per member whose type is in `m_emTypes`. Each one shares this
-     * extractor's cached repository helper instead of opening its own.
+     * extractor's cached repository helper instead of opening its own. A member whose extractor
+     * cannot be built is recorded as failed and left out of the list.
      */
     private List<EmMetricExtractor> getEmMetricExtractors() {
         List<EmMetricExtractor> extractors = new ArrayList<>();
         for (AnalyticsTarget tgt : m_members) {
-            String type = tgt.getType();
-            if (m_emTypes.contains(type)) {
-                EmMetricExtractor fe = new EmMetricExtractor(getConfig().cloneForTarget(tgt));
-                fe.setEmHelper(getEmHelper());
-                if (fe != null) {
-                    extractors.add(fe);
+            if (m_emTypes.contains(tgt.getType())) {
+                try {
+                    EmMetricExtractor ex = new EmMetricExtractor(getConfig().cloneForTarget(tgt));
+                    ex.setEmHelper(getEmHelper());
+                    extractors.add(ex);
+                } catch (Exception e) {
+                    recordMemberFailure(tgt.getName(), tgt.getType(), e);
                 }
             }
         }
@@ -512,4 +631,47 @@
             m_logger.logError("failed to persist failure message",f);
         }
     }
+
+    enum MemberStatus { COLLECTED, FAILED, SKIPPED }
+
+    /**
+     * How one member fared in a run. The error is set only for `FAILED`.
+     */
+    static class MemberOutcome {
+        private final String m_name;
+        private final String m_type;
+        private final MemberStatus m_status;
+        private final Exception m_error;
+
+        MemberOutcome(String name, String type, MemberStatus status, Exception error) {
+            m_name = name;
+            m_type = type;
+            m_status = status;
+            m_error = error;
+        }
+
+        String getLabel() {
+            return m_name + " (" + m_type + ")";
+        }
+
+        MemberStatus getStatus() {
+            return m_status;
+        }
+
+        Exception getError() {
+            return m_error;
+        }
+
+        /**
+         * The localized message of the error, or its `toString` text when it has none. Empty for a
+         * member that did not fail.
+         */
+        String getReason() {
+            if (m_error == null) {
+                return "";
+            }
+            String msg = m_error.getLocalizedMessage();
+            return msg != null ? msg : m_error.toString();
+        }
+    }
 }
